When a QR reservation hits a socket timeout, the user gets the C0002 error and the attempt is forgotten. Nothing tells the screen that trying again makes sense, and the only way forward is to start a new reservation from whatever code is set by then. We want the screen to know when a timed-out reservation can be repeated, and to repeat it with the same code and transaction, without another scan. The offer must disappear once any reservation starts or succeeds, and a double tap must send only one request. Other failures offer no retry, and existing results and errors stay the same.

A reservation today is a single shot. `reserveTransaction` launches on the main dispatcher, sets `isLoading`, reads the token and user id, wraps `qrData` in a `CorrectQrCode` and calls the repository. On a `SocketTimeoutException` the failure branch builds a `SocketTimeoutAppException` with C0002, hands it to `handleError` and leaves the coroutine. Once that has happened, the input that timed out is held nowhere as an attempt: the transaction was only a parameter, and `qrData` is just whatever the caller last assigned.

The screen could call `reserveTransaction` again by itself, but it would have to keep the transaction and work out from the error handling that this failure was a timeout and not a refusal. It would also depend on `qrData` still holding the old code. The view model already tells these cases apart in its `when`, so it is the right place to remember the attempt and say that it can be repeated.

I add two public members: `canRetry`, a `LiveData` in the same style as `reserveResult`, and `retryReservation`, which takes no arguments. Behind them sits a private `timedOutReservation` holding a small pair of QR string and transaction. I keep the raw string and not the `CorrectQrCode`, because then a retry goes through the same construction as a first attempt and I need no assumptions about that type.

The body of `reserveTransaction` moves into a private `launchReservation` that takes the transaction and an optional QR string. A first attempt passes null and a retry passes the stored string, so both share one path for loading, success and error mapping. The alternative is for `retryReservation` to write the old code back into `qrData` and call `reserveTransaction`. I reject that, since it would overwrite a property that belongs to the caller and might lose a newer scan.

Where `qrData` is read matters. It is evaluated inside `runCatching`, after the token and user id, so an exception from reading it goes to the failure branch. Copying it up front in `reserveTransaction` would look tidier, but an exception there would escape to the caller. So the read stays inside the block, at the same point in the sequence, and the attempt is recorded just before the repository call. If something earlier times out, there is no recorded attempt and `canRetry` ends up false, which is a safe answer.

Take `qrData` as "A" and a transaction t, with a repository that times out. Under the present lines `isLoading` goes true and then false, `handleError` receives C0002, and that is all. Suppose the camera then sets `qrData` to "B" and the screen calls `reserveTransaction(t)` to try again: the repository is asked to reserve "B". Under the new lines the first timeout also turns `canRetry` true before `handleError` runs, and `retryReservation` sends "A" with t even though `qrData` now says "B". If that second attempt returns true, `canRetry` is false and `reserveResult` gets true.

Double taps need care because the launch uses `Dispatchers.Main`, which queues the coroutine and does not run it in place. If only the coroutine cleared the stored attempt, two quick calls could both find it. `retryReservation` therefore takes the attempt and sets the field to null before launching, so the second call returns at once. The `canRetry` value follows when the coroutine starts. I leave that `LiveData` write inside the coroutine on purpose: assigning `value` demands the main thread, and `reserveTransaction` places no such demand on its callers today.

Overlapping reservations remain possible, as they are now, and I do not try to serialise them. Starting any reservation withdraws the old offer. If an earlier one times out while a later one is still running, it can put its own offer up, so success withdraws the offer too. Otherwise the screen could report a finished reservation while still inviting the user to send another. Clearing happens before `reserveResult` is assigned, so an observer that reacts to the result already sees the offer gone.

Only the timeout branch makes an offer. For the other failures I have no ground in this code to think the same input would fare better, so they pass through the mapping as before and `canRetry` stays false after the reset at the start. A timeout also does not prove that the server did nothing. Repeating the request carries the same uncertainty as scanning the code again, and how the server treats a repeated code still has to be checked before the screen presents the button as harmless. For that reason the retry is always a user action and never automatic.

The constructor and the signature of `reserveTransaction` do not change, so the dependency injection module that builds this view model with `get()` compiles as it is. The file's opening comment needs to mention the retry. Tests should pin that a timeout gives C0002 and `canRetry` true, that a retry sends the original code after `qrData` has changed, that two immediate retries reach the repository once, that a non-timeout failure leaves `canRetry` false, and that a retry with nothing stored does nothing.

@@ -2,7 +2,9 @@
  * Reserves a transaction for a scanned QR code through the repository and reports the outcome to
  * the screen. Callers set qrData first, then call reserveTransaction. A successful reservation
  * publishes the repository's Boolean on reserveResult. Failures are mapped to application errors
- * and passed to handleError, and isLoading is cleared on both paths.
+ * and passed to handleError, and isLoading is cleared on both paths. A reservation that ends in a
+ * socket timeout is kept, canRetry turns true, and retryReservation sends it again with the same
+ * QR code and transaction.
  */
 package app.renbeto.args
 
@@ -41,20 +43,54 @@
      * Set only on success; failures never post here.
      */
     val reserveResult = MutableLiveData<Boolean>()
+    /**
+     * True while a timed-out reservation can be sent again with retryReservation. Unset until the
+     * first reservation starts.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+    /**
+     * Input of the last reservation that timed out, or null when there is nothing to retry.
+     */
+    private var timedOutReservation: Reservation? = null
 
+    /**
+     * Reserves the transaction for the current qrData and withdraws any earlier offer to retry.
+     */
     fun reserveTransaction(transaction: Transaction) {
+        launchReservation(transaction, null)
+    }
+
+    /**
+     * Sends the timed-out reservation again with its own QR code and transaction, whatever qrData
+     * holds by now. Does nothing when there is none. Call it on the main thread.
+     */
+    fun retryReservation() {
+        val reservation = timedOutReservation ?: return
+        // Taken before the coroutine gets to run, so that a double tap sends it only once
+        timedOutReservation = null
+        launchReservation(reservation.transaction, reservation.qrData)
+    }
+
+    private fun launchReservation(transaction: Transaction, retryQrData: String?) {
         viewModelScope.launch(Dispatchers.Main) {
             isLoading.value = true
+            offerRetry(null)
+            var attempt: Reservation? = null
             kotlin.runCatching {
                 val accessToken = preferenceStore.getAccessToken()
                 val userId = preferenceStore.getClientId()
+                // A retry keeps the code that timed out, even if qrData has changed since
+                val scannedData = retryQrData ?: qrData
+                attempt = Reservation(scannedData, transaction)
                 repository.reserveTransaction(
                     accessToken = accessToken,
                     userId = userId,
-                    qrCode = CorrectQrCode(qrData),
+                    qrCode = CorrectQrCode(scannedData),
                     transaction = transaction
                 )
             }.onSuccess { result ->
+                // An overlapping reservation may have timed out meanwhile; withdraw its offer
+                offerRetry(null)
                 reserveResult.value = result
                 isLoading.value = false
             }.onFailure { e ->
@@ -80,6 +116,9 @@
                         DefaultErrorC0003Exception().apply { switchToC0001() }
                     }
                     is SocketTimeoutException -> {
+                        // The same input may succeed on another try, so it is offered for a retry
+                        // before the error is shown.
+                        offerRetry(attempt)
                         // Handled at once as C0002; return@launch skips the shared handleError
                         // call below.
                         SocketTimeoutAppException().apply {
@@ -92,4 +131,15 @@
             }
         }
     }
+
+    /**
+     * Keeps the given reservation for retryReservation, or drops the kept one when given null, and
+     * tells the screen through canRetry.
+     */
+    private fun offerRetry(reservation: Reservation?) {
+        timedOutReservation = reservation
+        canRetry.value = reservation != null
+    }
+
+    private class Reservation(val qrData: String, val transaction: Transaction)
 }
